Finishing the first-run setup can crash the app or tell the user two contradictory things. The theme scores come from a bundled table. If that table is empty, or any row is short or holds a non-number, tapping Setup ends in an uncaught exception.

When no theme scores above zero, for example because nothing was chosen, the user sees "Failed to restore theme!" followed by "Now your very own theme is generated by AI".

Setup should survive bad rows by skipping them. It should say plainly why no theme was generated, and only announce success when a theme was actually applied.

generateTheme reads the raw CSV through CsvReader and drops the first row with matrix.remove(0). It then scores every remaining row by calling Integer.parseInt on columns 1 to 19. Nothing in that path is guarded:
- An empty table makes remove(0) throw.
- A row with fewer than 20 columns throws ArrayIndexOutOfBoundsException.
- A stray non-numeric cell throws NumberFormatException.

Because generateTheme runs straight from onClick on the setup button, any of these takes the whole activity down at the very moment the user finishes the questionnaire. One bad line in the data costs every theme, not just that one.

The second weakness sits after scoring. themeName starts as the empty string and is only replaced when a row scores strictly above maxScore, which starts at 0. With no gender, no age group and no interests checked, sg and sa stay 0 and every interest flag is 0, so every row scores 0 and themeName stays empty. The code then calls themeManager.applyThemeAll("RAW", themeName) with that empty name. That call probably fails, which gives the generic "Failed to restore theme!" toast. Whatever the outcome, onClick then unconditionally shows "Now your very own theme is generated by AI." The user is told both that it failed and that it worked, and the first message names no theme and gives no reason.

For malformed rows, I want a row that cannot be scored to be skipped, while the others still compete. I considered wrapping the whole loop body in a try/catch. That would mean reindenting the long scoring expression, and it would also catch the problem halfway through a row. I prefer a small private check, isScorableRow, that runs before any scoring touches the row. It confirms the row is non-null, has at least 20 columns, and that columns 1 to 19 all parse as integers. Integer.parseInt of a null cell also throws NumberFormatException, so a null cell is covered.

The loop counts skipped rows and continues. sg and sa are reassigned from each row whenever a gender or age case matches, so skipping a row cannot leave a stale value that changes the next row's score.

After the loop, if table ends up empty, every row was rejected. generateTheme then shows a toast giving the number of unreadable rows and stops.

I keep the separate early check on the raw matrix: if it is null or has fewer than two rows, there is nothing left after dropping the first row. In that case, too, a clear toast replaces the exception.

Both early exits happen before anything is applied. In the empty-matrix case, nothing has been queued yet. In the all-rows-rejected case, the Show_1st_Page_Always value is already queued on the shared editor. Nothing applies it, though, because onClick dismisses the dialog right afterwards.

For the theme step, I split the one failure branch into two:
- **Empty themeName:** no theme is attempted. The toast says no theme matched the choices, and Theme_Initialized is saved as false, as the failure path already did.
- **Named theme that fails to apply:** the toast now quotes the theme name, so the message says which theme failed.

In both cases the rest of the defaults (widgets, clock style, colors, sizes) are still written, committed and reloaded exactly as today. Those defaults come from the user's answers, not from the theme.

To stop the contradictory success message, generateTheme now returns a boolean. It is true only when a named theme was applied; the early exits and both failure branches return false. onClick shows the "generated by AI" toast only on true and dismisses the dialog either way. A failure was already explained by a toast inside generateTheme, and keeping the dialog open would not help, since the data would be just as broken on a second tap.

The method is private and called from one place, so the return type change stays inside this class. The javadoc on generateTheme gains a note on what the result means, and the comments on the scoring loop, the theme branch and the onClick call are updated to match.

Two examples.

First, suppose one row in the table reads "ThemeX,3,1,2" and the user picked MALE and ADULT. Today, reading row[6] for ADULT throws ArrayIndexOutOfBoundsException and setup crashes. Afterwards, that row is skipped, the other rows are scored as before, the best one is applied, and the success toast appears.

Second, suppose the user picks a display type and taps Setup without checking anything else. Today every row scores 0 and applyThemeAll is called with an empty name. The user probably sees "Failed to restore theme!" and then the success toast. Afterwards, applyThemeAll is not called, the toast says no theme matched, Theme_Initialized is false, the widget defaults are saved as before, and no success toast is shown.

A test should pin down the following:
- A table with one short row and one row with a letter in a score column still picks the best valid row.
- A table with only the first row yields false and writes nothing.
- All-zero scores give false without calling applyThemeAll.
- A failing applyThemeAll for a real name gives false while the other preferences are still saved.

@@ -174,15 +174,40 @@
     }
 
     /**
+     * Tells whether a theme row has the 20 columns generateTheme reads and whether columns 1 to
+     * 19 all hold whole numbers, so scoring it cannot throw.
+     */
+    private boolean isScorableRow(String[] row) {
+        if (row == null || row.length < 20)
+            return false;
+        try {
+            for (int i = 1; i < 20; i++)
+                Integer.parseInt(row[i]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs onCreateView to have run, since it reads the checkboxes, the editor and the theme
      * manager set up there, and needs onClick to have filled displayType, gender, ageGroup,
      * clockStyle and selectedColor first.
-     */
-    private void generateTheme() {
+     *
+     * @return true only when a theme was chosen and applied; false when the theme table could not
+     * be read or scored, in which case nothing is saved, or when no theme matched or applying it
+     * failed, in which case the other defaults are still saved.
+     */
+    private boolean generateTheme() {
         String cvsSplitBy = ",";
         CsvReader csvReader = new CsvReader(getResources().openRawResource(R.raw.ai_scores_themes));
         List<String[]> matrix = csvReader.readRows(cvsSplitBy);
 
+        // The first row is never scored, so without any row after it there is nothing to pick.
+        if (matrix == null || matrix.size() < 2) {
+            Toast.makeText(getActivity(), "Theme table is empty, no theme was generated.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Drops the first CSV row so it is never scored as a theme.
         matrix.remove(0);
         // SET FIRST PAGE PROPERTY BY DISPLAY TYPE
@@ -212,8 +237,14 @@
         // chosen they stay 0 and add nothing to any row.
         int sg = 0, sa = 0; // SCORE GENDER, AGE
         // Each row needs at least 20 columns: name in column 0, gender scores in 1 to 3, age
-        // scores in 4 to 7 and interest weights in 8 to 19.
+        // scores in 4 to 7 and interest weights in 8 to 19. Rows that are shorter or hold a
+        // non-numeric score are skipped instead of aborting the whole setup.
+        int skippedRows = 0;
         for (String[] row : matrix) {
+            if (!isScorableRow(row)) {
+                skippedRows++;
+                continue;
+            }
             switch (gender) {
                 case "MALE":
                     sg = Integer.parseInt(row[1]);
@@ -253,6 +284,10 @@
                     Integer.parseInt(row[18]) * interests[10] + Integer.parseInt(row[19]) * interests[11]) ));
             table.add(list);
         }
+        if (table.isEmpty()) {
+            Toast.makeText(getActivity(), "None of the " + skippedRows + " theme rows could be read, no theme was generated.", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // Keeps the first row with the strictly highest score, so on a tie the earlier CSV row
         // wins; a row must score above 0 to be chosen at all.
@@ -275,11 +310,17 @@
         // editor holds all pending edits.
         prefsEditor.putInt("Themes_Style", themeStyle).apply();
         // Theme_Initialized records whether applying the chosen theme by name succeeded; on
-        // failure a toast is shown and the flag is saved as false.
-        if (themeManager.applyThemeAll("RAW", themeName))
+        // failure a toast naming the theme is shown and the flag is saved as false. When no row
+        // scored above 0 there is no name, so no theme is applied and the toast says so.
+        boolean themeApplied = false;
+        if (themeName.isEmpty()) {
+            Toast.makeText(getActivity(), "No theme matched your choices, no theme was applied.", Toast.LENGTH_LONG).show();
+            prefsEditor.putBoolean("Theme_Initialized", false).apply();
+        } else if (themeManager.applyThemeAll("RAW", themeName)) {
+            themeApplied = true;
             prefsEditor.putBoolean("Theme_Initialized", true).apply();
-        else {
-            Toast.makeText(getActivity(), "Failed to restore theme!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Failed to restore theme \"" + themeName + "\"!", Toast.LENGTH_LONG).show();
             prefsEditor.putBoolean("Theme_Initialized", false).apply();
         }
 
@@ -447,6 +488,7 @@
         // Runs after the writes, so whatever it reads from the preferences already includes the
         // values just saved.
         SettingsStore.loadPrefs(getActivity());
+        return themeApplied;
     }
 
     @Override
@@ -654,11 +696,11 @@
                 if(radioAdult.isChecked()) ageGroup = "ADULT";
                 if(radioSenior.isChecked()) ageGroup = "SENIOR";
 
-                // Runs with the field values just read, then the dialog closes with a toast.
-                generateTheme();
-
-                Toast.makeText(getActivity(), "Now your very own theme is generated by AI.\n" +
-                        "Turn-off screen to experience it before any customizations\n", Toast.LENGTH_LONG).show();
+                // Runs with the field values just read, then the dialog closes. The success toast
+                // is shown only when a theme was applied; otherwise generateTheme already told why.
+                if (generateTheme())
+                    Toast.makeText(getActivity(), "Now your very own theme is generated by AI.\n" +
+                            "Turn-off screen to experience it before any customizations\n", Toast.LENGTH_LONG).show();
                 this.dismiss();
                 break;
             // Closes the dialog without writing any preferences.
